Asking the stub serializer factory for a rule/settings combination it does not support, such as STRING with RANDOM or RATE with LIST, gives no useful message. The failure shows up later and far from its cause. A malformed entry in the table also goes unnoticed until lookup. Both cases should fail immediately, with a message that names the rule type and settings type involved.

Today getSerializer reads the SER value for the given rule and settings type from ruleData and casts it straight to SettingsSerializer. Only the pairs registered in the constructor have an entry. For any other pair the table probably returns null, and a cast of null succeeds. The caller then gets null and fails with a NullPointerException somewhere in the serialization code, with no hint of which pair was missing. If something other than a serializer were stored, the cast would throw a bare ClassCastException that also does not name the pair. The define helper passes its varargs straight to the table, so a mistake in a registration line surfaces only when that pair is first looked up.

I want each failure reported where it arises. In getSerializer I read the value into a local and check it with instanceof, which rejects both null and a wrong type. If the check fails I throw an IllegalArgumentException that names both the rule type and the settings type. The unknown pair is an argument the caller chose, so IllegalArgumentException fits. I could have caught the ClassCastException instead, but that would still let the null case pass silently, and null is the common one. In define I check that the data is made of key/value pairs and that every value stored under SER is a SettingsSerializer. The define calls all pass exactly SER and a serializer, so every current registration passes and construction behaves as before. A future wrong line fails at construction, naming its pair, rather than at some later lookup.

Take getSerializer(RuleType.STRING, SettingsType.RANDOM). Under the present lines it probably returns null, and the failure appears later as an NPE. Under the new lines it throws IllegalArgumentException with "No stub serializer registered for rule type STRING and settings type RANDOM". A registered pair such as INT32 with FIXED still returns the same FixedSettingsSerializer instance as before. If the table itself throws for a missing pair, rather than returning null, that behaviour stays as it is. The new check only adds a clear message for the null and wrong-type outcomes, and how the table treats missing pairs is still to be checked.

Callers that pass the factory to the stub configuration serializers and deserializers are unaffected at construction. Code that calls getSerializer probably treats the result as non-null. Whether any caller tests for null as a way to detect an unsupported pair still has to be checked, since such a caller would now see an exception. The comment above the cast claims the cast holds for every pair registered in the constructor, and it needs to describe the new check instead. The comment in define needs to mention the validation.

A test should confirm that every pair registered in the constructor still returns a non-null serializer. It should also confirm that an unregistered pair, such as STRING with RANDOM, throws IllegalArgumentException with a message containing both enum names. Finally, it should confirm that UNKNOWN with FIXED still resolves to a serializer built on NullValueSerializer.

@@ -139,8 +139,19 @@
       RuleType ruleType,
       SettingsType setType,
       Object... data) {
-    // The varargs array is handed to the table as given, as the value list for this rule/settings
-    // pair.
+    // The varargs array holds key/value pairs and is handed to the table as given, as the value
+    // list for this rule/settings pair, once every SER value is checked to be a serializer.
+    if (data.length % 2 != 0) {
+      throw new IllegalArgumentException("Stub serializer data for rule type " + ruleType
+          + " and settings type " + setType + " must hold key/value pairs, got "
+          + data.length + " elements");
+    }
+    for (int i = 0; i < data.length; i += 2) {
+      if (data[i] == FD.SER && !(data[i + 1] instanceof SettingsSerializer)) {
+        throw new IllegalArgumentException("Stub serializer for rule type " + ruleType
+            + " and settings type " + setType + " is not a SettingsSerializer: " + data[i + 1]);
+      }
+    }
     ruleData.put(ruleType, setType, data);
   }
 
@@ -149,9 +160,14 @@
   public SettingsSerializer getSerializer(
       RuleType ruleType,
       SettingsType setType) {
-    // The cast holds for every pair registered in the constructor, since each one stores a
-    // SettingsSerializer. Only those pairs have an entry; STRING, for example, has only FIXED and
-    // LIST, and RATE has no LIST or RANDOM.
-    return (SettingsSerializer) ruleData.getValue(ruleType, setType, FD.SER);
+    // Every pair registered in the constructor stores a SettingsSerializer. Only those pairs have
+    // an entry; STRING, for example, has only FIXED and LIST, and RATE has no LIST or RANDOM. Any
+    // other pair is rejected with a message naming both types.
+    Object serializer = ruleData.getValue(ruleType, setType, FD.SER);
+    if (!(serializer instanceof SettingsSerializer)) {
+      throw new IllegalArgumentException("No stub serializer registered for rule type " + ruleType
+          + " and settings type " + setType);
+    }
+    return (SettingsSerializer) serializer;
   }
 }
